Reloading the access-level table means calling clear and then inserting each level one by one. Nothing ties those steps together. If an insert fails, or the process dies partway, the table is left empty or half filled, and lookups by description quietly start returning null. Insert failures are not even visible, because the result of each insert is ignored. I want a way to replace the whole set of access levels in one step: either all the new rows land, or the previous rows stay untouched. The caller should be told which of the two happened.

Today the class offers two write operations. `clear` runs a single `DELETE FROM tbNivelAcesso` through `execSQL`, outside any try, so a SQL error reaches the caller. `insert` builds a `ContentValues` with `id` and `descricao` and hands it to `database.insert`. Its own comment notes that the method returns -1 on failure instead of throwing, and that nothing checks that value. A reload is therefore a delete followed by N independent inserts, each committed on its own, because no transaction is open.

That is the real weakness. The readers of this table are `listAll`, `findByDescription` and `findIdByDescription`, and they are used by several view models. Some feed a dropdown and others resolve a tag or comment into an access-level id. One caller takes `findByDescription(comment).getId()` directly, so a missing row there is not a soft failure. A table left empty or partial by an interrupted reload degrades all of them, and no error reaches the code that ran the reload.

I want one method, `replaceAll(List<CodeDescription>)`, that opens a transaction and calls `clear`. It then inserts every item and marks the transaction successful only if every insert returned something other than -1. It returns true in that case. If any insert reports -1, it logs the failing description and returns false before `setTransactionSuccessful`, so `endTransaction` in the finally block rolls everything back, including the delete. An exception from `clear` or from the loop, including a null list, lands in a catch that logs it the same way the read methods do and also returns false. The previous rows survive in every failure path.

I considered changing `insert` itself to return a boolean and leaving callers to drive the transaction. That pushes `beginTransaction`/`endTransaction` bookkeeping into view-model or sync code that has no handle on the database. The whole point of this class is to hide that handle, so the atomic reload belongs here. I leave `insert` as a void method that still ignores the -1. Changing it is not needed for this feature, and existing callers keep exactly what they have.

To avoid writing the same column mapping twice, I pull the `ContentValues` construction into a private `toValues` helper. `insert` and `replaceAll` both use it. The mapping stays identical, including storing a null id as SQL NULL, so `insert` behaves exactly as before. The helper is private and no caller sees it.

Reusing `clear` inside the transaction is deliberate. It keeps the delete statement in one place. Its lack of a try is harmless there, because the exception propagates into `replaceAll`'s own try. I update the comment on `clear` so it no longer suggests the exception always reaches the outside caller. I also update the class header, which describes reloads as clear plus insert. It now mentions the atomic alternative and that this one reports failure as false rather than throwing. The comment on `insert` gets a pointer to `replaceAll` as well.

Here is a concrete case. The table holds levels 1 and 2, and the new list is (3, "Livre") and (3, "Restrito"), which share an id. If `id` is a key column, as it probably is, the present sequence of clear, insert, insert leaves one row, (3, "Livre"). The second insert's -1 is dropped silently, and `findIdByDescription("Restrito")` now returns null. With the new method the second insert's -1 triggers the early return. The transaction ends without being marked successful, the delete is undone, and rows 1 and 2 are still there. The caller gets false.

In the normal case, a list of (1, "Livre") and (2, "Restrito") against any prior contents yields a table with exactly those two rows, and the method returns true. `listAll` then returns them ordered by `descricao`, as it does today. An empty list is also valid: the table is cleared, the transaction commits, and the method returns true. That matches what calling `clear` alone would do.

One edge case is nesting. If a caller already holds a transaction on the same database, `beginTransaction` nests. An inner failure then marks the outer transaction as failed, which is the standard SQLite behaviour on Android and seems the right outcome for a reload that went wrong. The singleton shares one writable handle, so there is no second connection to worry about.

A test should pin down three things. A successful replace leaves exactly the given rows. A list whose second item collides on id leaves the original rows untouched and returns false. A null list returns false without throwing and without deleting anything. It is also worth checking that `insert` on its own still stores a row with a null id the way it did before the mapping moved into the helper.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the access-level lookup table through one writable database handle, which the
  * private constructor obtains once. Callers get the shared instance through getInstance. They
- * reload rows with clear and insert, and read them with listAll, findByDescription and
+ * reload rows with clear and insert, or atomically with replaceAll, which reports failure as false
+ * and keeps the previous rows, and read them with listAll, findByDescription and
  * findIdByDescription. Each read opens a cursor, maps the rows and closes the cursor in finally.
  * Any exception is logged under the table name and swallowed, so a failure reaches the caller as
  * an empty list or null, never as a thrown error.
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.db.DatabaseHelper;
 import app.entity.TaggedValue;
@@ -54,7 +56,7 @@
     public void clear() {
         String sqlDelete = "DELETE FROM " + TAG_TB;
         // Removes every row in one statement; this is not inside a try, so a SQL error propagates
-        // to the caller.
+        // to the caller (replaceAll catches it and rolls its transaction back).
         database.execSQL(sqlDelete);
     }
 
@@ -179,15 +181,56 @@
 
     /**
      * Inserts a single row outside any transaction; SQLiteDatabase.insert returns -1 instead of
-     * throwing on failure, and that value is not checked here.
+     * throwing on failure, and that value is not checked here. Use replaceAll to reload the whole
+     * table atomically.
      */
     public void insert(CodeDescription codeDescription) {
+        database.insert(TAG_TB, null, toValues(codeDescription));
+    }
+
+    /**
+     * Método para substituir todos os niveis de acesso de forma atomica
+     *
+     * Deletes every row and inserts the given levels inside one transaction. If the delete fails
+     * or any row cannot be written, the transaction is rolled back and the previous rows stay.
+     *
+     * @param items niveis de acesso a gravar
+     * @return true when the table now holds the given rows, false when nothing was changed
+     */
+    public boolean replaceAll(List<CodeDescription> items) {
+        database.beginTransaction();
+
+        try {
+            clear();
+
+            for (CodeDescription item : items) {
+                if (database.insert(TAG_TB, null, toValues(item)) == -1) {
+                    Log.e(TAG_TB, "Falha ao inserir nivel de acesso " + item.getDescription());
+                    return false;
+                }
+            }
+
+            database.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            if (e.getMessage() != null) {
+                Log.e(TAG_TB, e.getMessage());
+            } else {
+                Log.e(TAG_TB, "Ocorreu um erro");
+            }
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private ContentValues toValues(CodeDescription codeDescription) {
         ContentValues values = new ContentValues();
 
         // A null id from the entity is stored as SQL NULL in the column.
         values.put("id",codeDescription.getId());
         values.put("descricao", codeDescription.getDescription());
 
-        database.insert(TAG_TB, null, values);
+        return values;
     }
 }
